The helpers that add or remove one TextWatcher on an array of views, and the one that hides a ViewGroup without visible children, look at a single level of views. A field wrapped in a container never gets the watcher, and a group stays on screen when its only visible child is a wrapper whose own children are all hidden. Callers should be able to ask these three helpers to take nested layouts into account. Plain labels inside a container must not receive the watcher. Calls that do not ask for this must behave as today.

Both watcher helpers, addTextChangedListenerViews and removeTextChangedListenerViews, loop over the array and act only on elements that are a TextView. A ViewGroup in the array fails that check and is skipped silently. goneViewGroupIfVisibleCount0 has a similar limit: it counts direct children whose visibility is VISIBLE and never asks what such a child contains. In all three helpers the cause is the same, because the walk stops at the first level of views.

This matters because fields in Android layouts are often wrapped, for instance in a row or in a container that draws a hint. Take an array with one element, a LinearLayout that holds a single EditText. Under the present lines the layout is not a TextView, so the watcher is attached to zero views and nothing signals the omission. With nested lookup requested, the same array yields that EditText, and the watcher is attached once.

The group helper shows the matching gap. Suppose the outer group has one child, a VISIBLE wrapper that holds two GONE TextViews. At present visibleCount becomes 1 and the outer group is set to VISIBLE, although no content is showing inside it. With nested lookup, the wrapper has no visible content, so visibleCount stays 0 and the outer group becomes GONE. If one of the two TextViews is VISIBLE, the wrapper counts and the outer group is shown.

I make this an opt-in parameter, includeNested, which defaults to false on all three helpers. Changing the default would be risky, since an existing caller may pass a container in the array without expecting its fields to be watched, or may rely on an empty wrapper keeping its parent open. The helpers are public and can be called from Java, so I also put JvmOverloads on them. That way the signatures without the new parameter continue to exist for Java callers and for code that is already compiled.

The most delicate choice is which nested views get the watcher. Elements placed directly in the array qualify when they are any TextView, and that stays so. Inside a container I take only EditText. A form usually contains labels, and a watcher often writes its result to one of them, such as a counter or an error line. If that label carried the same watcher, writing to it would trigger the watcher again, which could recurse without end. A caller who does want a label watched can still list it directly.

An array may also name both a container and a field inside it. Simply attaching while walking would register the watcher twice on that field, because addTextChangedListener does not check for duplicates, and each keystroke would then be reported twice. I therefore collect the targets in a LinkedHashSet when nested lookup is on. Views compare by identity unless a subclass says otherwise, so each field appears once, and the order stays predictable: direct elements first, then nested fields.

Without nested lookup I deliberately do not remove duplicates. Today an array that lists the same TextView twice attaches the watcher twice, and the removing helper takes it off twice. Returning the plain filtered list in that case keeps those results. The filter is the same type check as before, so a null element that slips in from Java is still skipped.

Adding and removing must agree on the targets, otherwise a watcher is left behind. For that reason both helpers loop over the same private function, watchedTextViews, instead of each having its own walk. The agreement still has a limit: the lookup reads the view tree at the time of the call. If a field leaves its container between adding and removing, the removing call does not find it and the watcher stays on it. A caller also has to pass the same flag both times. I state both points in the comment on the removing helper.

For the group helper, I considered calling goneViewGroupIfVisibleCount0 on each inner group, which would reuse the existing code. That would change the visibility of the wrappers, though, and it sets a group to VISIBLE when a child is visible, so it could reveal a wrapper that the caller hid on purpose. A read-only check, hasVisibleContent, avoids this. It returns false for any view that is not VISIBLE, so a VISIBLE text inside a GONE wrapper does not count, and only the outer group's visibility is written.

The check treats a ViewGroup without children as having no content. That is right for an empty row, but it can mislead for a list whose rows are not laid out yet, or for a WebView, which is technically a ViewGroup and draws its own page. I cannot recognise every such widget in a general helper, so I name the case in the comment and leave the decision to the caller. It is another argument for keeping the default off.

Both walks are recursive. Layout trees are shallow, so the depth is not a concern, and hasVisibleContent stops at the first visible leaf it finds. The default path adds only a small filtered list in the watcher helpers, and in the group helper the new condition short-circuits before any recursion. The file's opening comment describes these helpers, so I extend it to say that one level is the default and that nested groups are optional.

Tests should pin down the default first: a container in the array receives no watcher, and a VISIBLE wrapper with only GONE children keeps its parent VISIBLE. With nested lookup, a field two containers deep should get the watcher once, also when it is listed directly as well, while a label beside it gets none, and removing should leave no callback. For groups, a VISIBLE leaf inside a GONE wrapper should not count, and the wrapper's own visibility should be the same after the call.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for views. They cover typed casts of the receiver or of its host
  * fragment or activity, and adding or removing one TextWatcher on many views at once. They also
  * set visibility from a view's text or from its visible children, and format Floats through
- * FuckFormatUtil.
+ * FuckFormatUtil. The helpers that work on several views look at one level of views by default, and
+ * go through nested ViewGroups when includeNested is true.
  */
 package com.velrovio.exs
 
@@ -29,20 +30,25 @@
     return null
 }
 
-fun Array<View>.addTextChangedListenerViews(watcher: TextWatcher?){
-    for (view in this) {
-        // Only TextView subclasses, EditText included, get the watcher; other views are skipped.
-        if(view is TextView){
-            view.addTextChangedListener(watcher)
-        }
-    }
-}
-
-fun Array<View>.removeTextChangedListenerViews(watcher: TextWatcher?){
-    for (view in this) {
-        if(view is TextView){
-            view.removeTextChangedListener(watcher)
-        }
+/**
+ * With includeNested, every EditText inside a ViewGroup of this array gets the watcher too, at any
+ * depth. Labels inside a group do not, because a watcher that writes to a label would call itself.
+ */
+@JvmOverloads
+fun Array<View>.addTextChangedListenerViews(watcher: TextWatcher?, includeNested: Boolean = false){
+    for (view in watchedTextViews(includeNested)) {
+        view.addTextChangedListener(watcher)
+    }
+}
+
+/**
+ * Pass the same includeNested as when adding. Nested views are looked up at the time of this call,
+ * so an EditText that has left its group since then keeps the watcher.
+ */
+@JvmOverloads
+fun Array<View>.removeTextChangedListenerViews(watcher: TextWatcher?, includeNested: Boolean = false){
+    for (view in watchedTextViews(includeNested)) {
+        view.removeTextChangedListener(watcher)
     }
 }
 
@@ -109,12 +115,19 @@
     this.isClickable=false;
 }
 
-fun ViewGroup.goneViewGroupIfVisibleCount0(){
+/**
+ * With includeNested, a child that is itself a ViewGroup counts only when it has visible content.
+ * A group without children has none, so a list that is not laid out yet or a WebView does not
+ * count. Only the visibility of this group is changed, never that of the groups inside it.
+ */
+@JvmOverloads
+fun ViewGroup.goneViewGroupIfVisibleCount0(includeNested: Boolean = false){
     var visibleCount=0
     for (index in 0 until childCount) {
         var childAt = getChildAt(index)
         // Only VISIBLE children count, so a group whose children are all INVISIBLE becomes GONE.
-        if(childAt!=null&&childAt.visibility==View.VISIBLE){
+        if(childAt!=null&&childAt.visibility==View.VISIBLE
+            &&(!includeNested||childAt.hasVisibleContent())){
             visibleCount++
         }
     }
@@ -126,6 +139,25 @@
 }
 
 
+/**
+ * True for a VISIBLE view that is not a ViewGroup, and for a VISIBLE ViewGroup with such content.
+ */
+private fun View.hasVisibleContent(): Boolean {
+    if(visibility!=View.VISIBLE){
+        return false
+    }
+    if(this !is ViewGroup){
+        return true
+    }
+    for (index in 0 until childCount) {
+        val childAt = getChildAt(index)
+        if(childAt!=null&&childAt.hasVisibleContent()){
+            return true
+        }
+    }
+    return false
+}
+
 fun EditText.inputFilterDecimalNumber2() {
     EditTextUtil.setEditTextDecimalNumber2(this)
     EditTextUtil.setEditTextFocusChange(this)
@@ -141,3 +173,30 @@
  */
 @JvmName("float2StringIgnoreEndsZerosOf")
 fun float2StringIgnoreEndsZeros(value: Float): String = value.float2StringIgnoreEndsZeros()
+
+private fun Array<View>.watchedTextViews(includeNested: Boolean): List<TextView> {
+    // Only TextView subclasses, EditText included, are taken from the array itself.
+    val direct = filterIsInstance<TextView>()
+    if(!includeNested){
+        return direct
+    }
+    // A set, so that a field listed next to its own container is not watched twice.
+    val targets = LinkedHashSet<TextView>(direct)
+    for (view in this) {
+        if(view is ViewGroup){
+            view.collectEditTexts(targets)
+        }
+    }
+    return targets.toList()
+}
+
+private fun ViewGroup.collectEditTexts(targets: MutableSet<TextView>){
+    for (index in 0 until childCount) {
+        val childAt = getChildAt(index)
+        if(childAt is EditText){
+            targets.add(childAt)
+        }else if(childAt is ViewGroup){
+            childAt.collectEditTexts(targets)
+        }
+    }
+}
